The category product-list getter checks only that exactly one argument arrives. It never checks that the argument is a number. A null, empty or non-numeric value, or one too large for a long, fails deep inside the number parsing with a raw NumberFormatException. It never becomes the invalid-request DbException that the argument-count check already raises. Callers that handle DB errors by their error code therefore see an unrelated runtime exception for what is just a bad request. A malformed category uid should be rejected the same way as a wrong argument count.

Today `query` does two things. It rejects a null `arrArgs` or one whose length is not 1 by throwing `DbException` with `DbError.DB_ERR_CODE_INVALID_REQUEST`. It then passes `Long.parseLong(arrArgs[0])` straight into `cursorQuery`. The javadoc above it even admits this: the argument "must parse as a long, or Long.parseLong throws." So the validation is half done. The count is checked and mapped to the provider's error vocabulary, but the content is not.

The getter is registered in the provider's request table under `get_pdt_ctg_cfg_list`. So the argument is a string that came from outside, through the provider's request path. The provider probably turns `DbException` into an error result for the client using its `DbError` code. A `NumberFormatException` skips that mapping and surfaces as a generic runtime failure. It is still a request error, just one reported with the wrong type and no error code.

Take a few examples. With `arrArgs = {"12"}`, both the current and the new code parse 12 and run the select for category 12, so nothing changes there. With `arrArgs = {"abc"}`, the current code throws `NumberFormatException` from `Long.parseLong`. The new code throws `DbException("pdtCtgUid is invalid: abc", DB_ERR_CODE_INVALID_REQUEST)`. With `arrArgs = {null}`, which passes the length check, the current code also ends in `NumberFormatException`. The new code throws `DbException("pdtCtgUid is null", DB_ERR_CODE_INVALID_REQUEST)`. A value like "99999999999999999999" overflows a long and takes the same path as "abc".

I want the conversion in a small private helper, `parsePdtCtgUid`, placed next to `cursorQuery`. It checks for null first, so that case gets its own message. Then it wraps `Long.parseLong` in a try/catch that rethrows as `DbException` with the same constructor shape the count check already uses. I considered adding a numeric check to the existing `if` in `query` with a regex or a digit scan. That would duplicate what `parseLong` already knows, such as sign handling and overflow, and could disagree with it at the edges. Catching the parser's own failure keeps exactly one definition of "parses as a long". I am not trimming whitespace. Today " 12" fails, and quietly accepting it would be a new behaviour that nobody asked for. It stays a rejected request, now reported as one.

`cursorQuery` keeps its signature and protected visibility, since subclasses or other code may call it with a long directly. Its behaviour for values that do parse stays as it is. In particular a uid of zero or below still parses successfully and still yields a null cursor, as the comment in `cursorQuery` describes. "0" and "-5" are valid numbers, and whether they should count as invalid requests is a separate question I am deliberately not changing here. Exceptions from the query itself are untouched too.

The javadoc on `query` currently says that `Long.parseLong` throws. That becomes false, so it has to say that a null or non-numeric argument is rejected with `DbException` carrying `DB_ERR_CODE_INVALID_REQUEST`. I also add a Korean comment in the body so the new parse step is labelled in the same style as the existing parameter-check comment.

I am not chaining the `NumberFormatException` as a cause. The only `DbException` constructor I know exists here is the message-plus-code one already used in this file. I put the offending string into the message instead, which gives enough for diagnosis.

A test should pin down a few cases. `{"12"}` must still reach `cursorQuery` with 12. `{"abc"}`, `{""}`, `{null}` and an overflowing value must each throw `DbException` with `DB_ERR_CODE_INVALID_REQUEST` and not `NumberFormatException`. `{"0"}` must still return null without an exception. The existing null-array and wrong-length cases should keep their current message "arrAgrs is invalid".

@@ -17,7 +17,9 @@
 public class DbGetPdtCtgCfgList implements DbGetterDuration {
 
     /**
-     * Exactly one argument is required and must parse as a long, or Long.parseLong throws.
+     * Exactly one argument is required and it must parse as a long. A null, empty or non-numeric
+     * argument, or one outside the long range, is rejected with a DbException carrying
+     * DbError.DB_ERR_CODE_INVALID_REQUEST, the same as a wrong argument count.
      */
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
@@ -26,8 +28,11 @@
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
 
+        // 파라미터 변환 (숫자가 아니면 잘못된 요청)
+        long pdtCtgUid = parsePdtCtgUid(arrArgs[0]);
+
         // 데이터 정보로 커서 생성
-        return cursorQuery(context, Long.parseLong(arrArgs[0]));
+        return cursorQuery(context, pdtCtgUid);
     }
 
     /**
@@ -66,4 +71,25 @@
         }
         return insensitiveCursor;
     }
+
+    /**
+     * <PRE>
+     * 요청 인자를 상품카테고리 고유식별번호로 변환한다.
+     * 변환할 수 없으면 잘못된 요청으로 처리한다.
+     *
+     * @param   strArg - 상품카테고리 고유식별번호 문자열
+     *
+     * @return long
+     * </PRE>
+     */
+    private long parsePdtCtgUid(String strArg) {
+        if (strArg == null) {
+            throw new DbException("pdtCtgUid is null", DbError.DB_ERR_CODE_INVALID_REQUEST);
+        }
+        try {
+            return Long.parseLong(strArg);
+        } catch (NumberFormatException e) {
+            throw new DbException("pdtCtgUid is invalid: " + strArg, DbError.DB_ERR_CODE_INVALID_REQUEST);
+        }
+    }
 }
